The add-summary test accepts the two stored picture files as long as both paths are set and the files are not empty. A file full of unusable bytes, or one holding some other picture, would pass that check. The test should confirm that the small and the big file each really contain the picked red picture, and that the small one is no larger than the big one.

After saving, the test looks at the stored pictures with a single assertion: `File(small.single().img_small_path!!).length() > 0`, and the same for `img_path`. That proves that the paths are set and that something was written, but not what was written. The only look at real colour comes afterwards, when `pixelAboveTitle("Harbour day")` samples the window. That pixel probably comes from just one of the two files, or even from a picture still held in memory, so a fault in the other file could go unnoticed.

Two example inputs show the gap. If the big file holds twelve bytes of plain text, its length is 12, so the present assertion passes. With the new check, `BitmapFactory.decodeFile` returns null for it, and the test fails with a message that contains the path. If the small file is a valid picture that is entirely blue, it also passes today because it is not empty. Under the new check its centre pixel is ff0000ff, whose red component of 0 lies outside 190..210, so the test fails and prints that value.

I want the files judged by the same colour rule as the screen, so I move the existing condition into `isPickedRed` with its bounds unchanged: alpha 255, red in 190..210, green and blue in 20..40. A pixel of (198, 33, 28) still passes and a transparent one still fails. Writing the bounds out a second time would let the two checks drift apart. Comparing file bytes with the PNG would be wrong, because the picture goes through JPEG on the way. The decoding helper throws on a mismatch, which suits a file that should already be complete. The screen check has to keep returning a Boolean so that `waitUntil` can retry, and for that reason it calls only `isPickedRed`.

I sample the centre of each file and no other point. The picked picture is a single colour, so the centre is red whatever scaling or cropping the app applies, whereas a corner could be affected by rounding. I also compare the dimensions and require the small picture to be no wider and no taller than the big one. That the small file is the reduced one is my inference from `img_small_path` and the variable names. I allow equal sizes, because a modest source picture may not need reducing at all. This comparison would catch the two paths being swapped whenever the sizes really differ.

The length assertion stays, since it costs nothing and gives a separate signal for a missing or empty file. `BitmapFactory` needs an import. Decoding should yield real pixels here because the drawing check already depends on real pixels in the same test, but this still has to be confirmed by running it. The failure messages should give the path and the colour or the dimensions, so that a broken file can be identified without a debugger.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
@@ -59,6 +60,24 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
     } catch (e: Throwable) { throw AssertionError("'$text' not shown: " + SummaryTestSupport.screenTexts(compose), e) }
+
+    /**
+     * Whether [c] is the picked image's rgb(200, 30, 30). The picture went through JPEG, so a little
+     * drift is allowed: (198, 33, 28) passes while transparent or background pixels fail.
+     */
+    private fun isPickedRed(c: Int): Boolean =
+        Color.alpha(c) == 255 && Color.red(c) in 190..210 && Color.green(c) in 20..40 && Color.blue(c) in 20..40
+
+    /**
+     * Decodes the stored image file at [path]. Fails when the file is not an image or when its
+     * centre does not have the picked image's colour.
+     */
+    private fun decodePickedImage(path: String): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path) ?: throw AssertionError("'$path' is not a readable image")
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        assertTrue("'$path' has colour ${Integer.toHexString(centre)} at its centre", isPickedRed(centre))
+        return bitmap
+    }
 
     /** The colour drawn 30 dp above the top of the text [title], from the window as drawn. */
     private fun pixelAboveTitle(title: String): Int {
@@ -151,13 +170,15 @@
         assertEquals(small.single().id, big.single().img_link_id)
         // Both files must exist with content; a missing path fails on the non-null assertion.
         assertTrue(File(small.single().img_small_path!!).length() > 0 && File(big.single().img_path!!).length() > 0)
+        // Each file holds the picked picture, and the small one is no larger than the big one.
+        val smallImage = decodePickedImage(small.single().img_small_path!!)
+        val bigImage = decodePickedImage(big.single().img_path!!)
+        assertTrue(
+            "small is ${smallImage.width}x${smallImage.height}, big is ${bigImage.width}x${bigImage.height}",
+            smallImage.width <= bigImage.width && smallImage.height <= bigImage.height,
+        )
         // The picture is drawn above the title.
-        compose.waitUntil(10_000) {
-            // With the 190..210 and 20..40 windows, a pixel of (198, 33, 28) passes while
-            // transparent or background pixels fail.
-            val c = pixelAboveTitle("Harbour day") // the picture went through JPEG: allow a little drift
-            Color.alpha(c) == 255 && Color.red(c) in 190..210 && Color.green(c) in 20..40 && Color.blue(c) in 20..40
-        }
+        compose.waitUntil(10_000) { isPickedRed(pixelAboveTitle("Harbour day")) }
 
         // Month tab, page 1: today's row carries the title.
         compose.onNodeWithText("Month").performClick()
